Tests can wait for a popup's text in one call, but for text in any other window they must write their own polling. Let a test wait for text to appear in or leave any window, and tap text that arrives late, so asynchronous screens are simple to test.

Today shows answers only for the present moment: it returns whether shown() contains the text right now. The tapText that searches every window is just as immediate, and throws an AssertionError starting "no text shown: " when nothing matches at that instant. Screens filled by server replies are probably not ready on the first look, so callers need to poll. The session test already does this by hand, passing Windows.shows("Unable to logout") to TestServer.waitUntil under the label "the failure". Popups have Windows.waitPopup for this, but that name serves only popups.

I want the same convenience for every window, built on shows and the existing TestServer.waitUntil rather than on a new loop, so the polling and its time limit stay in one place. Making shows or tapText wait by themselves is tempting, but it would slow every negative check and change when an immediate failure arises, so both keep their behaviour. The waiting forms are separate: waitShown, waitGone and tapTextWhenShown. They declare throws Exception because the wait probably can throw checked exceptions.

Take "Unable to logout" arriving shortly after a tap. At first shows gives false and tapText throws; waitShown keeps asking until shows gives true, and tapTextWhenShown then goes on to tapText with the same string. For a text such as "Loading", waitGone ends once shows("Loading") is false. The label handed to the wait contains the text, so a timeout should say what was missing or what stayed.

The awkward case is waitGone for a text that has not appeared yet: shows is already false, so it returns at once. Demanding that the text be there first would make tests fail whenever a fast reply removes it before the check, so I state this in the comment and leave the caller to use waitShown first where that matters. A test should pin down a text set after a delay, a text removed after a delay, and a late button whose listener fires exactly once.

@@ -39,6 +39,19 @@
     /** Whether a window shows a text that contains this one. */
     public static boolean shows(String text) {
         return shown().contains(text);
+    }
+
+    /** Waits until a window shows a text that contains this one. */
+    public static void waitShown(String text) throws Exception {
+        TestServer.waitUntil("a window showing " + text, () -> shows(text));
+    }
+
+    /**
+     * Waits until no window shows a text that contains this one. Returns at once when none does yet:
+     * waitShown first if the text is still to come.
+     */
+    public static void waitGone(String text) throws Exception {
+        TestServer.waitUntil("no window showing " + text, () -> !shows(text));
     }
 
     /** Lays the view's window out as on a 480x800 screen, so lists bind their rows; returns its root. */
@@ -103,6 +116,12 @@
         throw new AssertionError("no text shown: " + text + " in\n" + shown());
     }
 
+    /** Waits until a window shows a text that contains this one, then taps it as tapText does. */
+    public static void tapTextWhenShown(String text) throws Exception {
+        waitShown(text);
+        tapText(text);
+    }
+
     /** Taps the first visible text under the root that contains this one (or its nearest clickable parent). */
     public static void tapText(View root, String text) {
         View v = withText(root, text);
